Once two records are picked for comparison, the button on every other row still looks exactly as it did when it could add a record. Tapping one does nothing and tells nobody, so the list seems broken and the user gets no hint that a pick must be cancelled first.

Rows that cannot be added while the choice is full should look faded, and return to normal once a pick is cancelled. The screen hosting the list should also be able to learn of a refused tap, so it can explain the limit. Screens that do not ask for this keep working unchanged, and the limit stays at two.

The comparison button has two looks today. If the row's record id is found in chooseHistoryList, the button is selected, with white text and the cancel label. In every other case it is unselected, with green text and the label inviting the user to take the record in. Nothing in that binding code asks whether there is still room in the list, so the invitation stays up even when it cannot be honoured.

The click side does know about the limit. A record is added only when chooseHistoryList.size() is below 2, and that condition has no else branch. The comment above it says so plainly: a third tap does nothing and calls no listener. The user sees an inviting button, presses it and gets silence, and the hosting screen has no way to learn that anything was pressed.

Two things are missing, then: a visible sign before the tap, and a signal after it. I want both, because they cover different moments. The faded look tells most people that the row is out of play, and the signal lets the screen put the reason into words for someone who taps anyway. The adapter should not choose those words itself, since a message needs a string resource and a decision about presentation that belongs to the screen.

The obvious way to show an unavailable button is setEnabled(false), but I reject it. A disabled view does not run its click listener, so the refused tap would never reach the code that is meant to report it. Its colours would also depend on whether the background drawable defines a disabled state, which I would have to check. Lowering the alpha of tvComparision is a plain View operation, leaves the button clickable and needs no new resource.

Another candidate is to let a third tap push out the oldest pick. That would remove the dead end, but it changes which records end up chosen without the user asking, and the comment in the click code states the opposite intention: one pick must be cancelled first. I keep that rule and make it visible.

For the signal I do not want to reuse the base listener. According to the header comment, it receives the record when a tap adds or removes it, so a screen may well treat each call as a change to the picks. Calling it for a refusal would blur that meaning. A separate OnChooseLimitListener, set through setOnChooseLimitListener and null until someone sets it, keeps the two events apart. It hands over the refused record and its position, the same pair the existing listener gets.

ChooseDateActivity creates the adapter with new DataComparisionAdapter(mActivity), so the constructor has to stay as it is, and an optional setter does that. Until that screen registers a listener, a refused tap changes nothing and reports nothing, just as now. What it does get without asking is the faded look, which is the point of the request.

The limit is now needed in two places, the binding and the click, so a bare 2 in each would be an invitation to drift. I put it in MAX_CHOOSE_COUNT and ask the question through isChoiceFull(), which compares with >= rather than ==. The list is handed out to the caller, who could in principle put more into it than the adapter would, and a list of three should count as full too. For sizes 0 and 1 the answer is the same as the present size check gives, so the adapter accepts additions exactly as before.

The binding loop also deserves a change in shape. It rewrites the unselected look on every pass that does not match, and repeats the same three calls for the empty list. Adding alpha to that form would mean touching three branches and getting each one right. With isChosen(bean) answering the membership question once, an empty list simply gives false, and the selected flag, colour, label and alpha each follow from one value. The comparison remains getId() against getId(), so matching is by id as before.

Take picks with ids 7 and 9 and a row with id 5. Under the present lines the loop writes the unselected look on both passes, so row 5 ends up green and inviting, the same as with an empty list, and a tap on it fails the size check and vanishes. Under the new lines isChosen gives false and isChoiceFull() gives true, so the button keeps its green text and label but is drawn at alpha 0.4. A tap then reaches limitListener, if one is set, and the list still holds 7 and 9.

Row 9 in the same situation is chosen, so it keeps full alpha, white text and the cancel label; fading it would hide the only way out. If the user cancels 7, the list has size 1, isChoiceFull() turns false, and row 5 goes back to alpha 1 on the next bind. The removal path already ends in notifyDataSetChanged(), and the add path calls it right after the add, so all rows fade and recover together without further redraw code.

Recycling is the edge case most likely to bite. A holder that was faded for row 5 may be bound later to a chosen record, or to any record after a cancel, and alpha does not reset itself. That is why alpha is written on every bind, with 1f as an explicit value. There is also the case where the host shortens the list without redrawing: a row may still look faded, but the click asks the live list, so the tap adds the record and the redraw corrects the look.

A test should bind rows against lists of size 0, 1 and 2 and check the alpha of a chosen and an unchosen row in each, including one holder bound first to a faded row and then to a chosen one. It should also tap an unchosen row with two picks and expect an unchanged list, one call to the limit listener with that record and position, and no call to the base listener. The same tap with no limit listener set should pass quietly. Finally, the comments that describe the list and the silent third tap have to be brought in line, because they would otherwise explain behaviour that is gone.

@@ -3,7 +3,8 @@
  * in chooseHistoryList, which the adapter creates and hands out through getChooseHistoryList, and
  * each row's comparison button shows whether its record's id is in that list. A tap adds or
  * removes the record, redraws every row with notifyDataSetChanged so all buttons match the list,
- * and reports the record to the base listener.
+ * and reports the record to the base listener. While the list is full, the buttons of all other
+ * rows are faded, and a tap on one of them leaves the list alone and goes to the limit listener.
  */
 package com.bridatix.kejian.adapter;
 
@@ -29,10 +30,19 @@
 public class DataComparisionAdapter extends BaseRecyclerViewAdapter<ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean> {
 
 
+    /**
+     * How many records can be chosen at the same time.
+     */
+    private static final int MAX_CHOOSE_COUNT = 2;
+    /**
+     * Opacity of the comparison button on rows that cannot be added because the list is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     /**
-     * Records chosen for comparison, matched by id rather than by object; additions stop at size
-     * 2, so the list never holds more than two.
+     * Records chosen for comparison, matched by id rather than by object; the adapter adds no
+     * more once MAX_CHOOSE_COUNT is reached.
      */
     private List<ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean> chooseHistoryList;
     /**
@@ -40,6 +50,10 @@
      * once at construction.
      */
     private int unitType;
+    /**
+     * Hears of taps refused because the list is full; null as long as nobody has asked for them.
+     */
+    private OnChooseLimitListener limitListener;
 
     public DataComparisionAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +67,34 @@
      */
     public List<ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean>getChooseHistoryList() {
         return chooseHistoryList;
+    }
+
+    /**
+     * Sets who is told about taps that are refused because the list is full. Without a listener
+     * such taps pass silently.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called with the record and position of the refused row; the list has not changed.
+         */
+        void onChooseLimit(ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean bean, int position);
+    }
+
+    private boolean isChoiceFull() {
+        return chooseHistoryList.size() >= MAX_CHOOSE_COUNT;
+    }
+
+    private boolean isChosen(ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean bean) {
+        for (ResponseDayHistoryInfo.ListBeanX.DataBean.ListBean chosenBean : chooseHistoryList) {
+            if (bean.getId() == chosenBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,27 +122,19 @@
                 binding.tvFat.setText(DataFormatUtil.toStringEndKG(bean.getBodyfatkg()));
             }
             binding.tvBodyFat.setText(DataFormatUtil.addPercent(bean.getBodyfat()));
-            // The loop stops at the first id match and leaves the button selected, while every
-            // non-matching pass writes the unselected look; for picks with ids 7 and 9, row 9 is
-            // unselected on pass 1 and selected on pass 2, and row 5 ends unselected.
-            if (chooseHistoryList.size() != 0) {
-                for (int i = 0; i < chooseHistoryList.size(); i++) {
-                    if (bean.getId() == chooseHistoryList.get(i).getId()) {
-                        binding.tvComparision.setSelected(true);
-                        binding.tvComparision.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        binding.tvComparision.setText(activity.getString(R.string.cancel_comparision));
-                        break;
-                    } else {
-                        binding.tvComparision.setSelected(false);
-                        binding.tvComparision.setTextColor(ContextCompat.getColor(activity, R.color.green_7f));
-                        binding.tvComparision.setText(activity.getString(R.string.take_in_comparision));
-                    }
-                }
+            boolean chosen = isChosen(bean);
+            binding.tvComparision.setSelected(chosen);
+            if (chosen) {
+                binding.tvComparision.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                binding.tvComparision.setText(activity.getString(R.string.cancel_comparision));
             } else {
-                binding.tvComparision.setSelected(false);
                 binding.tvComparision.setTextColor(ContextCompat.getColor(activity, R.color.green_7f));
                 binding.tvComparision.setText(activity.getString(R.string.take_in_comparision));
             }
+            // Faded rather than disabled, because a disabled button would not pass on the tap that
+            // the limit listener waits for. Written on every bind, since a recycled row keeps the
+            // alpha of the record it showed before.
+            binding.tvComparision.setAlpha(!chosen && isChoiceFull() ? UNAVAILABLE_ALPHA : 1f);
             binding.tvComparision.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,9 +158,13 @@
                         // list again.
                         notifyDataSetChanged();
                     } else {
-                        // With two records already chosen, tapping a third does nothing and calls
-                        // no listener, so one pick must be cancelled first.
-                        if (chooseHistoryList.size() < 2) {
+                        // With the list full, one pick must be cancelled first; the tap changes
+                        // nothing and only the limit listener hears of it.
+                        if (isChoiceFull()) {
+                            if (limitListener != null) {
+                                limitListener.onChooseLimit(bean, position);
+                            }
+                        } else {
                             chooseHistoryList.add(bean);
                             notifyDataSetChanged();
                             if (listener != null) {
